When sending a text, image or voice message fails, the chat screen only gets a fixed toast. The SDK's error code and description are thrown away, and the view is never told which send failed. It therefore cannot mark the pending bubble as failed or offer to resend it. The typed text may also be gone by then, because the input box is usually cleared right after sending.

Failed sends should reach the view as a proper message result. That result should carry the kind of send, the target, the content and the SDK error, so the screen can show the failure and retry it. The existing toast should stay.

The three send methods, sendTextMessage, sendImageMessage and sendVoiceMessage, share one shape. Each takes the view from the incoming Message and hands the work to TencentImHelper with a TIMValueCallBack. On success it builds a fresh Message with the sent TIMMessage as obj and calls view.handleMessage. On failure, onError(int i, String s) does only view.showMessage with a fixed Chinese text. The comment in sendTextMessage says it outright: the SDK error code and text are dropped, and the view only gets a fixed failure text.

This is a real gap for a chat screen. The view can only learn about a result through handleMessage and the what codes defined here. A failed send produces no code at all, so the view cannot tell which outgoing message failed. It cannot grey it out, show a retry mark or resend it. It also cannot tell an error that is worth retrying from one that is not, because it never sees i or s. A toast is fine for the user, but it carries nothing the code can act on.

I want a failed send to go through the same channel as a successful one. A new what code, SEND_MESSAGE_ERROR, is dispatched through view.handleMessage after the toast. The constants block says the codes must stay distinct, and the blacklist codes sit at 10001 and 10002 next to 10000. So I pick 11000, which no existing code uses. It goes after ADD_BLACK, with a short comment that says what arg1, arg2 and obj hold.

The payload needs more than fits in arg1 and arg2. To mark or resend a message, the view needs several things: which kind of send it was, the conversation type (text and image take one, voice does not), the identify, and the content. The content is the text for a text message and the local path for image and voice. Voice also needs its length, and all three need the SDK code and description. I put these into a small public static nested class, SendFailure, with final public fields, and hand it over as obj. For quick switching I also copy the kind into arg1 and the SDK code into arg2, so a view that only wants to flag the last bubble does not have to unpack the object. The constructor stays package-private, because only the presenter creates these.

I considered putting the error text into obj and the kind into arg1, with nothing else. That would let the view show the error but not resend, and resending is the point. I also considered a separate failure code per send type, mirroring SEND_TEXT_MESSAGE, SEND_IMAGE_MESSAGE and SEND_VOICE_MESSAGE. That would add three codes to the distinct-codes list, and the view would need three switch branches doing the same thing. One code plus a kind field is simpler.

The text case has a trap. sendTextMessage receives an Editable, which is a live, mutable buffer. Chat screens commonly clear the input box right after calling send, and onError arrives asynchronously later. If the failure object read editable.toString() inside onError, it would probably capture an empty string. So I read the text once, before calling TencentImHelper.sendTextMessage, and keep it in a local that the anonymous callback captures. The method did not touch editable itself before; it only passed it on. I therefore guard the read with a null check, so a null Editable gives a null text rather than a new NullPointerException in this method.

To keep the three onError bodies short and identical in behaviour, I add a private helper, dispatchSendFailure. It takes the view, the toast text and the SendFailure. It calls view.showMessage with the same fixed text as today, then builds a new Message with obj set to the failure, what set to SEND_MESSAGE_ERROR, arg1 set to the kind and arg2 set to the code, and passes it to view.handleMessage. The toast comes first, so the user-visible behaviour on failure is unchanged. The dispatch only adds information. I use a new Message, not the caller's, because that is what the success paths of these three methods already do.

Voice has an existing oddity that I leave alone. Its success path sets msg.what to SEND_IMAGE_MESSAGE, not SEND_VOICE_MESSAGE. The views probably handle voice success under that code, and changing it is not part of this task. For the failure record, though, I set kind to SEND_VOICE_MESSAGE. A view that wants to resend has to know to call sendVoiceMessage with the path and length, not sendImageMessage. I document this on the constant, so nobody expects failures to mirror the success codes one to one. The conversation type is null for voice because sendVoiceMessage does not take one.

Take a concrete case. The user types "hi" into the input and sends it to identify "u42" in a C2C conversation, and the SDK then calls onError with code 80001 and text "err". Today the user sees the toast "发送文本消息失败" and the view's handleMessage is never called, so the bubble stays as if pending or sent, depending on the view. With the change, the same toast appears. Then handleMessage receives what 11000, arg1 1000, arg2 80001, and obj holding kind 1000, type C2C, identify "u42", content "hi", length 0, code 80001 and desc "err". This holds even if the view cleared the Editable right after calling send.

For a voice failure, say path "/tmp/a.amr", length 3 and the same error, today only "发送语音消息失败" is shown. Afterwards that toast is still shown, and handleMessage gets what 11000 and arg1 3000. The obj has type null, content "/tmp/a.amr", length 3 and code 80001. The success path for voice still dispatches 2000, exactly as before.

The effect on current callers is one new what value arriving at handleMessage. The activities and fragments that create this presenter, the chat, message, message-setting, conversation and follow screens, probably switch on msg.what and ignore unknown codes. That still has to be checked, but only the chat screen calls the send methods, so only it can receive the new code. No existing method signature, constant value, toast text or success dispatch changes. The class header and the sendTextMessage comment would become false, so I update both: the header says failed sends are reported to the view, and the old "code and text are dropped" remark is replaced with what happens now.

I keep this out of the server-side methods. They already route failures through mErrorHandler and, in compieFollow, queryFollowAry and the blacklist methods, through the error-dispatching transformers. The gap is specific to the IM send callbacks, and widening it to local history or conversation loading would be a different decision about those screens.

A test should stub TencentImHelper's send calls to invoke onError with a known code and text. It should then assert that the view gets showMessage with the unchanged fixed text, followed by handleMessage with what SEND_MESSAGE_ERROR, the right arg1 per method and arg2 equal to the code. It should also check the SendFailure fields. For text, it should clear the Editable between the send call and the error callback and assert that content still holds the original string. For voice, it should check that kind is SEND_VOICE_MESSAGE and the type is null, while a success still arrives as SEND_IMAGE_MESSAGE.

@@ -2,7 +2,8 @@
  * Presenter for the messaging screens that mixes two kinds of work and reports both to the view
  * through Message objects whose what holds one of the codes below. Tencent IM work (sending, local
  * history, conversations, blacklist) goes through TencentImHelper, with results in
- * TIMValueCallBack. Server work goes through MessageRepository as RxJava chains that run on the io
+ * TIMValueCallBack; a send the SDK rejects shows a fixed failure text and is also reported to the
+ * view as SEND_MESSAGE_ERROR. Server work goes through MessageRepository as RxJava chains that run on the io
  * scheduler, are observed on the main thread and are registered with addDispose. The blacklist
  * methods chain the two: the server request must succeed before the IM blacklist is changed and
  * the view is told.
@@ -75,6 +76,13 @@
     public static final int QUERY_FOLLOW_ARY_ERROR = 9000;
     public static final int REMOVE_BLACK = 10001;
     public static final int ADD_BLACK = 10002;
+    /**
+     * Sent when a text, image or voice message could not be sent. obj is a SendFailure, arg1 is its
+     * kind (SEND_TEXT_MESSAGE, SEND_IMAGE_MESSAGE or SEND_VOICE_MESSAGE, naming the method that
+     * failed; a successful voice send is still reported as SEND_IMAGE_MESSAGE) and arg2 is the SDK
+     * error code.
+     */
+    public static final int SEND_MESSAGE_ERROR = 11000;
 
     public static final int QUERY_LOCAL_MSG_SUCCESS = 10000;
     /**
@@ -83,6 +91,36 @@
      */
     public static final int FIRST_LOCAL_MSG = 100;
     public static final int NO_FRIST_LOCAL_MSG = 200;
+
+    /**
+     * Describes a send that the IM SDK rejected, with everything needed to mark the matching item
+     * as failed and to call the same send method again.
+     */
+    public static class SendFailure {
+        /** SEND_TEXT_MESSAGE, SEND_IMAGE_MESSAGE or SEND_VOICE_MESSAGE. */
+        public final int kind;
+        /** The conversation type passed to the send; null for voice, which takes none. */
+        public final TIMConversationType type;
+        public final String identify;
+        /** The text for a text message, otherwise the local file path. */
+        public final String content;
+        /** The length passed to sendVoiceMessage; 0 for text and images. */
+        public final long length;
+        /** Error code and description as reported by the SDK. */
+        public final int code;
+        public final String desc;
+
+        SendFailure(int kind, TIMConversationType type, String identify, String content, long length,
+                    int code, String desc) {
+            this.kind = kind;
+            this.type = type;
+            this.identify = identify;
+            this.content = content;
+            this.length = length;
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 
     /**
      * 发送文本消息
@@ -96,12 +134,15 @@
         // The incoming Message only supplies the view; on success a new Message, with the sent
         // TIMMessage as obj, goes straight to view.handleMessage.
         IView view = message.getTarget();
+        // The Editable is read now, because the view may clear or reuse it before the SDK answers.
+        String text = editable != null ? editable.toString() : null;
         TencentImHelper.sendTextMessage(type, identify, editable, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                // The SDK error code and text are dropped; the view only gets a fixed failure
-                // text.
-                view.showMessage("发送文本消息失败");
+                // The fixed failure text is still shown; the view also gets SEND_MESSAGE_ERROR with
+                // the SDK error code and text and what it takes to send the same text again.
+                dispatchSendFailure(view, "发送文本消息失败",
+                        new SendFailure(SEND_TEXT_MESSAGE, type, identify, text, 0, i, s));
             }
 
             @Override
@@ -128,7 +169,8 @@
         TencentImHelper.sendImageMessage(type, identify, path, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                view.showMessage("发送图片消息失败");
+                dispatchSendFailure(view, "发送图片消息失败",
+                        new SendFailure(SEND_IMAGE_MESSAGE, type, identify, path, 0, i, s));
             }
 
             @Override
@@ -156,7 +198,8 @@
         TencentImHelper.sendVoiceMessage(identify, path, length, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                view.showMessage("发送语音消息失败");
+                dispatchSendFailure(view, "发送语音消息失败",
+                        new SendFailure(SEND_VOICE_MESSAGE, null, identify, path, length, i, s));
             }
 
             @Override
@@ -460,6 +503,20 @@
                 });
     }
 
+    /**
+     * Shows the fixed failure text, then hands the failed send to the view as SEND_MESSAGE_ERROR
+     * in a new Message, the same way the send methods report success.
+     */
+    private void dispatchSendFailure(IView view, String toast, SendFailure failure) {
+        view.showMessage(toast);
+        Message msg = new Message();
+        msg.obj = failure;
+        msg.what = SEND_MESSAGE_ERROR;
+        msg.arg1 = failure.kind;
+        msg.arg2 = failure.code;
+        view.handleMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
